The label's shape background can barely be changed once the view exists: only a single uniform corner radius has a setter, while the stroke and fill are fixed at inflation. Callers should be able to change the fill, the stroke width, colour and dashes, and each corner separately at runtime, with corners that mirror in right-to-left layouts. A stroke width of zero set at runtime must remove the stroke. Stroke colours, including a selector given in XML, should follow the selected state. Reshaping one label must not alter other views that use the same drawable resource. Existing layouts otherwise look the same.

The view keeps everything it needs to draw its shape in private fields: `cornerRadius`, `strokeWidth`, `strokeColor` and `backgroundTint`. `applyBackground` copies these fields onto a `GradientDrawable`. The only public way to change one of them afterwards is `setCornerRadius`, which stores the radius and calls `applyBackground` again. So the mechanism for restyling at runtime already exists, but most of the values have no entry point. A screen that wants to highlight a label with a thicker outline has to build its own drawable and give up the one this view manages.

Adding setters that write the fields is not enough, because `applyBackground` is written for one pass during inflation. It calls `setStroke` only when `strokeWidth > 0`. That rule is right for XML, where a width of zero usually means that the attribute is absent and a drawable resource should keep its own stroke. It is wrong for a runtime call. If the stroke is 4px and a setter stored 0, the condition would be false, `setStroke` would be skipped, and the 4px stroke would still be drawn.

I therefore separate "nobody asked for a stroke" from "the stroke is zero wide" by making `strokeWidth` nullable. During inflation, `takeIf { it > 0 }` turns 0 into null, and a null width leaves the drawable's own stroke alone, exactly as today. An XML width of 4 is still 4 and is still applied. A runtime `setStrokeWidth(0)` stores a real 0, so `setStroke` is called with width 0 and `GradientDrawable` stops drawing the outline. A separate boolean flag would work too, but then two fields would have to be kept in step.

The second problem is sharing. When the current background is a `GradientDrawable`, the present code changes it in place. Drawables loaded from the same resource share their constant state until `mutate()` is called, so a radius written here can also show up in another view that uses the same resource. That is already a risk with `setCornerRadius`, and it gets much worse once fills and strokes change in response to user actions. Calling `mutate()` on the background before touching it gives this view its own state. `GradientDrawable.mutate()` returns the same instance, so the cast is safe, and calling it again on an already mutated drawable does nothing.

I keep the present rule for choosing the drawable. A `GradientDrawable` is reused, any other background stays untouched while there is no tint, and otherwise the view's own shape is installed. This has a consequence that the new setters should document. On a label with a bitmap or selector background, changing a radius or stroke only stores the value, while setting a fill replaces that background with the shape. It is the same choice a tint colour already triggers, so I prefer it to a different rule for runtime calls.

For the fill I use the name `setFillColor` and avoid anything that sounds like a tint setter. `View` already has `setBackgroundTintList`, which applies a tint filter to the whole background drawable, stroke included. Here the colour goes to `GradientDrawable.setColor`, so it affects only the inside of the shape. A second method with "background tint" in its name but a different effect would invite mistakes. The private field can keep its name.

The stroke colour is an `Int` read with `getColor(7, Color.BLACK)`. When the attribute refers to a selector, `getColor` returns only the selector's default colour, so the outline never reacts to selection. Reading it with `getColorStateList(7)` and storing a `ColorStateList` fixes this. A plain red arrives as a list with one colour and looks the same as before, and a missing attribute leaves the black default of the field. A selector with blue for selected and grey otherwise gives grey in both states today; with the new read it gives blue when the label is selected. That is a visible difference for any layout that already passes a selector, and it is the wanted one.

State lists bring a less obvious issue. `View` forwards its drawable state to the background only while the background reports itself as stateful. Suppose a label with a plain fill is already selected and then receives a blue and grey stroke list. The drawable was not stateful when the selection happened, so its stored state is out of date, and `setStroke` would resolve the colour to grey until the next state change. Assigning the same drawable to `background` again does not help, because `View` returns early when the instance is unchanged. So after the background is assigned, `applyBackground` passes the view's `drawableState` to the shape when it is stateful, and the outline turns blue at once.

Separate corners are the other missing piece. A row of joined labels typically wants only the outer corners rounded, and one `cornerRadius` cannot express that. I take the four radii relative to the layout direction, because a first item that is rounded on its left side would look wrong once the row is mirrored. `GradientDrawable` only understands physical corners, as eight floats that run clockwise from the top left, so the view has to do the translation.

As an example, take `setCornerRadii(16f, 0f, 0f, 16f)`, which rounds the start side. In a left-to-right layout the array is 16, 16, 0, 0, 0, 0, 16, 16, so the top left and bottom left corners are round. In a right-to-left layout it is 0, 0, 16, 16, 16, 16, 0, 0, and the right side is round instead. Today the closest possible call is `setCornerRadius(16f)`, which rounds all four corners in either direction.

The layout direction is normally inherited, so it is not reliable before the view is attached. A caller that sets the radii right after construction would get the left-to-right array. Overriding `onRtlPropertiesChanged` and reapplying the shape there covers this case as well as a later change of direction. I do it only when separate radii are set, because a uniform radius is symmetric, and reapplying it could overwrite the corners of a background that someone assigned from outside.

The uniform and the separate radii must not compete. The most recent call should win, so `setCornerRadius` clears the stored separate radii and then behaves as it does now. On the drawable, assigning `cornerRadius` also discards an earlier radius array, so no extra cleanup is needed there. Existing callers of `setCornerRadius` keep the same signature and the same result.

Dashes fit the same path, since `setStroke` has a variant that takes a dash width and a gap. With both at 0f it draws the solid line that the two-argument call draws today. I do not add XML attributes for dashes or separate corners, because they would need new styleable entries outside this class, and the need here is at runtime.

Tests should pin down the places where the old and new meanings of zero meet. A drawable resource with its own stroke must keep it when the XML width is absent, and must lose it after `setStrokeWidth(0)`. Two labels inflated with the same shape resource should differ after one of them is restyled. A stroke list applied to an already selected label should show the selected colour immediately. The radii should be checked in both layout directions, including when they are set before attachment, and once more after `setCornerRadius` has replaced them.

@@ -16,6 +16,10 @@
 /**
  * Two stacked or side-by-side labels whose shape background takes its radius, stroke and tint from
  * XML attributes.
+ *
+ * The shape can also be changed at runtime, including a radius per corner and a dashed stroke. Fill
+ * and stroke accept a [ColorStateList], so they can follow the selected state like the labels do.
+ * A background that is not a [GradientDrawable] is kept as it is until a fill color is set.
  */
 class CompoundDoubleTextView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +30,11 @@
     private val subTextView: TextView
     private var textSpacing = 0f // Last non-zero spacing that was set
     private var cornerRadius = 0f // Store the corner radius for background drawing
-    private var strokeWidth = 0 // Store the stroke width for background drawing
-    private var strokeColor = 0 // Store the stroke color for background drawing
+    private var cornerRadii: CornerRadii? = null // Radius per corner, used instead of cornerRadius when set
+    private var strokeWidth: Int? = null // Store the stroke width, null keeps the stroke of the drawable
+    private var strokeColor: ColorStateList = ColorStateList.valueOf(Color.BLACK) // Store the stroke color for background drawing
+    private var strokeDashWidth = 0f // Length of one stroke dash, 0 draws a solid stroke
+    private var strokeDashGap = 0f // Gap between two stroke dashes
     private var backgroundTint: ColorStateList? = null // Store the background tint color for background drawing
     private var backgroundDrawable: GradientDrawable = GradientDrawable() // Store the background drawable for background drawing
 
@@ -107,8 +114,11 @@
 
             // Background shape: corner radius and stroke
             cornerRadius = typedArray.getDimension(1, 0f)
-            strokeWidth = typedArray.getDimensionPixelSize(8, 0)
-            strokeColor = typedArray.getColor(7, Color.BLACK)
+            // Without a positive width, a drawable reference keeps the stroke it was defined with.
+            strokeWidth = typedArray.getDimensionPixelSize(8, 0).takeIf { it > 0 }
+            // Read as a state list so a selector keeps all its colors; a plain color arrives as a
+            // list with that one color.
+            typedArray.getColorStateList(7)?.let { strokeColor = it }
             // Must follow the background read so the radius and stroke land on the drawable chosen
             // there.
             applyBackground()
@@ -124,33 +134,125 @@
 
     private fun applyBackground() {
         // Configure background drawable
+        val shape = resolveShape() ?: return
+        applyCorners(shape)
+        applyStroke(shape)
+        backgroundTint?.let {
+            shape.color = it
+        }
+
+        // Apply the background
+        backgroundDrawable = shape
+        background = shape
+
+        // The view forwards its state only to a stateful background. A drawable that has just
+        // received its first state list may therefore still hold an outdated state.
+        if (shape.isStateful) {
+            shape.setState(drawableState)
+        }
+    }
+
+    /**
+     * Returns the drawable to configure, or null if the current background has to stay as it is.
+     */
+    private fun resolveShape(): GradientDrawable? {
         // Respect the background type (drawable vs tint color)
-        if (background is GradientDrawable) {
-            // An existing GradientDrawable background is reused and changed in place; any other
-            // background (a selector, a bitmap) is kept as it is unless a tint color asks for the shape.
-            backgroundDrawable = background as GradientDrawable
-        } else if (background != null && backgroundTint == null) {
-            return
-        }
-        backgroundDrawable.cornerRadius = cornerRadius
-        // A zero width skips setStroke, so a stroke set earlier on the drawable stays.
-        if (strokeWidth > 0) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor)
-        }
-        backgroundTint?.let {
-            backgroundDrawable.color = it
-        }
-
-        // Apply the background
-        background = backgroundDrawable
-    }
-
-
-
-    // Method to dynamically change corner radius
+        val current = background
+        return when {
+            // An existing GradientDrawable background is reused. mutate() returns the same instance
+            // but detaches it from other views that loaded the same resource.
+            current is GradientDrawable -> current.mutate() as GradientDrawable
+            // Any other background (a selector, a bitmap) is kept unless a tint color asks for the
+            // shape.
+            current != null && backgroundTint == null -> null
+            else -> backgroundDrawable
+        }
+    }
+
+    private fun applyCorners(shape: GradientDrawable) {
+        val radii = cornerRadii
+        if (radii == null) {
+            // Also discards separate radii that were set earlier on the drawable.
+            shape.cornerRadius = cornerRadius
+        } else {
+            shape.cornerRadii = radii.toArray(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+    }
+
+    private fun applyStroke(shape: GradientDrawable) {
+        // Without a width the stroke of the drawable stays; a width of zero removes it.
+        val width = strokeWidth ?: return
+        shape.setStroke(width, strokeColor, strokeDashWidth, strokeDashGap)
+    }
+
+
+
+    // --- Public Methods for Updating the Background Shape ---
+
+    // Method to dynamically change corner radius, replaces radii set with setCornerRadii
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        this.cornerRadii = null
         applyBackground()
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Start and end follow the layout direction,
+     * so the shape is mirrored in right-to-left layouts. [setCornerRadius] returns to one radius.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        this.cornerRadii = CornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        applyBackground()
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or a negative width removes the stroke, including one
+     * that the background drawable was defined with.
+     */
+    fun setStrokeWidth(widthPx: Int) {
+        this.strokeWidth = widthPx.coerceAtLeast(0)
+        applyBackground()
+    }
+
+    /**
+     * Sets the stroke color. It is used once a stroke width is set, in XML or with
+     * [setStrokeWidth].
+     */
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    fun setStrokeColor(colorStateList: ColorStateList?) {
+        colorStateList?.let {
+            this.strokeColor = it
+            applyBackground()
+        }
+    }
+
+    /**
+     * Draws the stroke as dashes of [dashWidthPx] with [dashGapPx] between them. A dash width of 0
+     * draws a solid stroke again. Like the color, this needs a stroke width.
+     */
+    fun setStrokeDash(dashWidthPx: Float, dashGapPx: Float) {
+        this.strokeDashWidth = dashWidthPx
+        this.strokeDashGap = dashGapPx
+        applyBackground()
+    }
+
+    /**
+     * Fills the shape with a color and leaves the stroke alone, unlike [setBackgroundTintList],
+     * which tints the whole drawable. A background that is not a [GradientDrawable] is replaced by
+     * the shape.
+     */
+    fun setFillColor(color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    fun setFillColor(colorStateList: ColorStateList?) {
+        colorStateList?.let {
+            this.backgroundTint = it
+            applyBackground()
+        }
     }
 
     // --- Public Methods for Updating Views ---
@@ -257,6 +359,16 @@
         setTextSpacing((params.topMargin + params.leftMargin).toFloat())
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // An inherited direction is known only after attaching, so separate radii that were set
+        // before may sit on the wrong side. One radius for all corners needs no update.
+        if (cornerRadii != null) {
+            applyBackground()
+        }
+    }
+
     // Override setSelected to apply selected state to both TextViews
     override fun setSelected(selected: Boolean) {
         // Children follow the container's state so their color state lists react to selection.
@@ -265,4 +377,21 @@
         subTextView.isSelected = selected
     }
 
+    /** One radius in pixels per corner, named relative to the layout direction. */
+    private class CornerRadii(
+        private val topStart: Float,
+        private val topEnd: Float,
+        private val bottomEnd: Float,
+        private val bottomStart: Float
+    ) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        fun toArray(isRtl: Boolean): FloatArray {
+            return if (isRtl) {
+                floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+            } else {
+                floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+            }
+        }
+    }
+
 }
